When several onboarding bills are selected and only some of them pass the checks, the count form offers an export sheet. For each bill, that sheet should say whether it can be confirmed and, if not, why. Today the per-bill reasons are written to the page cache as JSON and read back as an untyped map, then looked up by a Long id. Whether a reason survives depends on how the keys and Optional values come back from that round trip. As a result, a failing bill can be exported as confirmable with no reason given. The sheet must always reflect the check results computed for that same selection.

In dealOnBrdConfirmPageWithMultiData I build checkResultMap as a Map<Long, Optional<String>>. Each bill gets an entry: an Optional holding its message when validation failed, or an empty one when it passed. statusCheck then overwrites the entries of bills in the wrong state. The method next writes the whole map to the page cache with JSONObject.toJSONString. Later, showOnBrdConfirmPageWithCount calls getExportDataListWithConfirmCount, which reads the string back with JSONObject.parseObject(checkResults, Map.class), stores it in a Map<Long, String> through an unchecked raw cast, and calls get with onbrdBillInfo.getLong("id") for each bill.

That lookup only works if the parser gives back keys that equal a boxed Long. JSON object keys are text. What the parser returns for a numeric key is probably a String, an Integer or a Long depending on the size of the number and the parser's settings, and a String or Integer key never equals a Long. The values carry the same risk. They are Optional on the way in and are declared String on the way out. Nothing checks that cast until get hands the value to a String variable. If Optional is not written as its bare inner value, that assignment fails at runtime.

Take a selection with two bills where the one with id 123456 is not in the WAIT_ONBRD state. statusCheck records the "只能对入职状态为“入职流程中”…" message for that id. Under the present lines, the key 123456 probably comes back from the JSON as an Integer, get(Long 123456) returns null, and convertDynamicObjectToMapForExcel treats the blank reason as confirmable. The row then says ifCanDoConfirm "是" and has no canNotConfirmReason. Meanwhile, the count form's own nofitperson figure counts that bill as not fitting. After the fix, the lookup finds Optional.of(message), and the row says "否" and carries the message.

The cache is also the wrong carrier. The map is built and consumed in the same server call: dealOnBrdConfirmPageWithMultiData calls showOnBrdConfirmPageWithCount directly, and that method builds the export rows directly. No later request needs the data, so storing it only to read it back a few frames later adds a serialization step that can lose information. It also leaves a stale "checkResultMap" entry in the page cache whenever the flow takes the single-bill or all-fit branch, because only the count branch removed it.

I could instead keep the cache and parse with a typed reference so the keys come back as Long. That would still leave the Optional values to the library's handling and keep the stale entry. It would also hide a plain data flow behind a string. I will hand the map down as a parameter instead. showOnBrdConfirmPageWithCount gains a checkResultMap argument, and the only call site passes the map it already holds. getExportDataListWithConfirmCount takes the same typed map and resolves each reason with getOrDefault(id, Optional.empty()).orElse(null). An empty Optional or a missing entry then yields null, exactly as a missing entry does today, so convertDynamicObjectToMapForExcel still marks such rows "是".

The write to the cache and the remove after building the rows both go, along with their comments, which would otherwise become false. The JSONObject import is no longer used by anything and goes too. The file header describes results passing through the page cache entry "checkResultMap", so I will reword it to say the results are handed directly to the count form's export rows. No other method read or wrote that cache key. The headdatalist, fitIds, counts, excel name and caption sent to the count form stay as they are, and the CloseCallBack id is unchanged.

Edge cases: the map always holds an entry for every bill in onbrdBillInfos, because the loop in dealOnBrdConfirmPageWithMultiData fills one per bill before statusCheck runs, so getOrDefault only guards against future callers. The certificate-failure path with several bills still reaches the count form with an empty fitIds. Its export rows keep the validation and status reasons, just as they were meant to before.

A test should select two bills, one in the wrong enrollstatus with a small numeric id and one valid, and stub validation to report no errors. It should then assert that the exportdatalist custom param carries "否" with the status message for the first bill and "是" for the second. It should also assert that the page cache holds no "checkResultMap" entry afterwards on either the count path or the all-fit path.

@@ -5,12 +5,11 @@
  * bill. It then adds its own status check and a certificate-count check, and opens one of three
  * modal forms: single, partial count or multi. Each form reports back through closedCallBack under
  * its action id, which routes to the matching handler. The multi handler locks the bills, runs
- * submiteffect for real and shows a result page, while per-bill check results pass between steps
- * through the page cache entry "checkResultMap".
+ * submiteffect for real and shows a result page, while per-bill check results are handed directly
+ * from the check step to the export rows of the count form.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -267,11 +266,6 @@
         // 检测 确认入职/报到 的入职信息，获取报错详情
         statusCheck(onbrdBillInfos, checkResultMap);
 
-        // The results are cached as JSON so getExportDataListWithConfirmCount can read the reasons
-        // again when building export rows; this must happen before showOnBrdConfirmPageWithCount
-        // runs.
-        getView().getPageCache().put("checkResultMap", JSONObject.toJSONString(checkResultMap));
-
         // 校验证书数量
         IOnbrdConfirmValidatorService onbrdConfirmValidatorService = new OnbrdConfirmValidatorService();
         // The certificate check is given the number of selected bills, not the number that passed,
@@ -308,7 +302,7 @@
             // Examples: 3 selected with 2 fitting gives 3 > 2, so the count form lists both
             // groups. 3 selected with 3 fitting falls to the else branch and opens the multi form
             // directly.
-            showOnBrdConfirmPageWithCount(onbrdBillInfos, fitIds, operateKey);
+            showOnBrdConfirmPageWithCount(onbrdBillInfos, fitIds, checkResultMap, operateKey);
         } else {
             showOnBrdConfirmPageWithMultiData(onbrdBillInfos.length, fitIds, operateKey);
         }
@@ -365,7 +359,8 @@
      * @param onbrdBillInfos
      * @param fitIds
      */
-    private void showOnBrdConfirmPageWithCount(DynamicObject[] onbrdBillInfos, List<Object> fitIds, String operateKey) {
+    private void showOnBrdConfirmPageWithCount(DynamicObject[] onbrdBillInfos, List<Object> fitIds,
+                                               Map<Long, Optional<String>> checkResultMap, String operateKey) {
         // 弹出表单
         Integer fitPersonCount = fitIds.size();
         // The custom params carry the fit, unfit and total counts. For example, 5 selected with 3
@@ -382,10 +377,8 @@
         List<HRExportHeadObject> headDataList = OnbrdConfirmCheckinUtil.getHeadDataListWithConfirmCount();
         formShowParameter.setCustomParam("headdatalist", headDataList);
 
-        // The export rows are built while the cached check results still exist. The cache entry is
-        // removed right after, so nothing later in this flow can read it.
-        List<Map<String, Object>> templateExportDataList = getExportDataListWithConfirmCount(onbrdBillInfos, operateKey);
-        getView().getPageCache().remove("checkResultMap");
+        // The export rows take their reasons from the check results computed for this selection.
+        List<Map<String, Object>> templateExportDataList = getExportDataListWithConfirmCount(onbrdBillInfos, checkResultMap, operateKey);
         formShowParameter.setCustomParam("exportdatalist", templateExportDataList);
         // The check-in key sets both the caption and the excel name to the check-in text;
         // otherwise only the excel name is set.
@@ -425,20 +418,17 @@
 
     /**
      * @param onbrdBillInfos 已选入职信息集合
+     * @param checkResultMap 入职信息id与不可确认原因
      * @return 导出用的入职信息数据集
      */
-    private List<Map<String, Object>> getExportDataListWithConfirmCount(DynamicObject[] onbrdBillInfos, String operateKey) {
+    private List<Map<String, Object>> getExportDataListWithConfirmCount(DynamicObject[] onbrdBillInfos,
+                                                                        Map<Long, Optional<String>> checkResultMap, String operateKey) {
         // One export row is built per selected bill, in selection order.
         List<Map<String, Object>> exportdatalist = new ArrayList<>(onbrdBillInfos.length);
-        // Reads the JSON written by dealOnBrdConfirmPageWithMultiData. When it is absent the map
-        // stays empty, so every row gets a null reason.
-        String checkResults = getView().getPageCache().get("checkResultMap");
-        Map<Long, String> checkResultMap = new HashMap<>(onbrdBillInfos.length);
-        if (checkResults != null) {
-            checkResultMap = JSONObject.parseObject(checkResults, Map.class);
-        }
+        // A bill without an entry, or with an empty one, gets a null reason and counts as
+        // confirmable.
         for (DynamicObject onbrdBillInfo : onbrdBillInfos) {
-            String canNotConfirmReason = checkResultMap.get(onbrdBillInfo.getLong("id"));
+            String canNotConfirmReason = checkResultMap.getOrDefault(onbrdBillInfo.getLong("id"), Optional.empty()).orElse(null);
             Map<String, Object> personInfoMap = convertDynamicObjectToMapForExcel(onbrdBillInfo, operateKey, canNotConfirmReason);
             exportdatalist.add(personInfoMap);
         }
